Code that hosts the offline voice button, such as a settings screen, has no way to learn that the user cancelled the download by tapping the button. It needs a hook so it can refresh its own views or state once the cancel has gone through.

When the button is in the downloading state, a tap reaches cancelDownload. That method shows the cancel toast, calls OfflineVoiceManager's cancelDownload, calls recoveryState on the button, and then performCancelDown. That last call probably routes back to notifyCancel with the button's own handler. Apart from the toast, every step targets either the manager or the button itself. The object that created this click listener, for example the settings view that builds one with the application context, is never told. It cannot react unless it polls the manager or subclasses the listener. The class already has a callback field, clickOpenListener, for the open action, but there is nothing like it for cancelling.

I want an optional callback that the owner can register and that runs only when it is set, the same way clickOpenListener is used. I could make the owner override cancelDownload, since it is protected. That forces a subclass for a simple notification. I could also reuse notifyCancel's Handler message, but that handler belongs to the button and only carries an empty message. A small nested interface, a field and a public setter keep the open listener's pattern and leave notifyCancel alone.

The callback runs last, after performCancelDown. The owner then sees the manager already cancelled and the button already reset, probably back to state 0. The button is passed to the callback so that one owner can tell several buttons apart. With no listener set, the null check skips the call, and the cancel sequence, the toast and the handler message stay exactly as they are today. The ordering comment in cancelDownload has to name the new last step. A test should check that the callback fires once per cancel tap and only after recoveryState and performCancelDown. It should also check that nothing changes when no listener is registered.

For example, take a button in state 2 with no listener set. The tap gives the toast, the manager cancel, the reset and the handler message, both now and after the change. With a listener set, the same tap gives the same four steps and then one onCancelDownload call that receives that button. Taps in states 0, 3 and 4 never reach the callback.

@@ -30,9 +30,18 @@
      * Called by openVoiceModule before the module opens, but only when set.
      */
     private IClickStatusBtnListener clickOpenListener;
+    /**
+     * Called by cancelDownload after the download is cancelled and the button reset, but only
+     * when set.
+     */
+    private ICancelDownloadListener cancelDownloadListener;
 
     public OnOfflineVoiceStatusBtnListener(Context context) {
         this.mContext = context;
+    }
+
+    public void setCancelDownloadListener(ICancelDownloadListener listener) {
+        this.cancelDownloadListener = listener;
     }
 
     @Override
@@ -64,11 +73,15 @@
         if (v instanceof BaseOfflineVoiceStatusButton) {
             BaseOfflineVoiceStatusButton button = (BaseOfflineVoiceStatusButton) v;
 
-            // Cancel order: toast, manager cancel, button reset, then handler notification.
+            // Cancel order: toast, manager cancel, button reset, handler notification, then the
+            // cancel listener if one is set.
             ToastUtil.showTextRes(mContext, R.string.plugin_download_cancle, Toast.LENGTH_SHORT);
             OfflineVoiceManager.getInstance().cancelDownload();
             button.recoveryState();
             button.performCancelDown();
+            if (cancelDownloadListener != null) {
+                cancelDownloadListener.onCancelDownload(button);
+            }
         }
     }
 
@@ -141,4 +154,8 @@
     public interface IClickStatusBtnListener {
         void onClickOpen();
     }
+
+    public interface ICancelDownloadListener {
+        void onCancelDownload(BaseOfflineVoiceStatusButton button);
+    }
 }
